The install dialog returned by buildInstallDialog always opens the companion app's store page, even when the store app has been reassigned through storePackage. The flow that uses it checks whether storePackage is installed, launches storePackage/storeActivity when it is, and otherwise shows this dialog. So after a reassignment the user is sent to the wrong app's page, possibly one that is already installed. The offered app should be the one that was just checked. createInstallDialog should keep offering the companion app. With the default values nothing changes for the user.

The class keeps two pairs of targets. partnerPackage and partnerLauncherActivity name the companion app. storePackage and storeActivity start out equal to them, but the field comment says they are separate public fields that can be reassigned independently. Both pairs have a dialog entry point. createInstallDialog builds an AlertDialog whose positive button calls openStore(activity, partnerPackage). buildInstallDialog just returns createInstallDialog(activity), so it offers partnerPackage too.

I know the callers use the two pairs differently. The splash screen checks partnerPackage, launches partnerPackage with partnerLauncherActivity, and falls back to createInstallDialog. That is consistent. The done screen checks isPackageInstalled(activity, AppStoreUtils.storePackage), launches storePackage with storeActivity, and falls back to buildInstallDialog. That fallback is where it breaks. As long as storePackage stays at its initial value, nobody notices. Once it is reassigned, the install check is about one app and the store page is about another.

Take storePackage reassigned to "com.example.other", with that app missing and the companion "com.example.makeup.companion" installed. Today the done screen sees that "com.example.other" is missing and shows buildInstallDialog. Tapping install builds a CampaignData with id "com.example.makeup.companion", campaignId "install" and tag "store", and hands it to AdUtils.openStore. The user lands on the page of an app they already have. The next tap goes the same way, because the installed check still fails. After the fix the same tap builds the record with id "com.example.other". That is the page of the app the screen actually needs. With the default values both fields hold "com.example.makeup.companion", and both the old and new code open that page.

The fix is to make the dialog take the package it should offer. I'll add a createInstallDialog(Activity, String) overload holding the current builder code, with the positive button calling openStore(activity, packageName). The one-argument createInstallDialog delegates with partnerPackage. buildInstallDialog delegates with storePackage. Both existing signatures stay, so the splash and done screens compile unchanged. Title, message, cancel button and the "dialog is only created, the caller shows it" behaviour stay the same.

Another option would be to turn buildInstallDialog into a helper that reads storePackage inside the lambda. That would still leave no way to ask for an arbitrary package, and it would copy the builder chain. Overwriting partnerPackage whenever storePackage changes is also wrong: the splash flow relies on partnerPackage together with partnerLauncherActivity, and the field comment promises the pairs are independent. Passing the package in keeps one builder and lets each existing entry point name its own target.

There is one small difference in timing. Today the lambda reads the static partnerPackage when the button is clicked. With the overload, the package is captured as an argument when the dialog is built. I want that, because the dialog should offer the app that was checked just before it was built, not whatever a field holds later. In both existing flows the dialog is shown right after it is created, so nobody should see a difference. I'll note this in the overload's comment.

Some comments need updating. The file header says openStore and "the install dialog" send the user to a store page, which should now speak of the two dialogs and their targets. The field comment should say that buildInstallDialog follows storePackage while createInstallDialog keeps offering the companion. Otherwise a later reader would still assume both dialogs mean the same app. The short doc on createInstallDialog stays accurate for the one-argument form. The new overload and buildInstallDialog get their own short docs.

A test should set storePackage to a package other than partnerPackage, build the dialog through buildInstallDialog, and click its positive button. It should then check that the store record passed on carries the storePackage value as its id. With Robolectric that is probably done through the shadow of the last started activity or a stubbed AdUtils, which still has to be checked. A second case should do the same through createInstallDialog and still expect partnerPackage. After each case the test must put storePackage back to partnerPackage, because the field is static and the application tests share it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Several methods are aliases that come down to the own-package check, the network
  * check or the package lookup. loadItems fetches the campaign list, filters it into ItemCache and
- * then calls back. openStore and the install dialog send the user to a store page through AdUtils.
+ * then calls back. openStore and the install dialogs send the user to a store page through AdUtils;
+ * each dialog offers the app its caller checked (the companion or the store app).
  */
 package lib.makeup.editor.store;
 
@@ -45,7 +46,9 @@
     public static String partnerLauncherActivity = "com.example.makeup.companion.MainActivity";
     /**
      * storePackage and storeActivity start equal to the companion's package and launcher activity,
-     * but they are separate public fields that can be reassigned independently.
+     * but they are separate public fields that can be reassigned independently. buildInstallDialog
+     * follows storePackage, so a reassigned store app is also the one the user is asked to install;
+     * createInstallDialog keeps offering the companion (partnerPackage).
      */
     public static String storePackage = partnerPackage;
     public static String storeActivity = partnerLauncherActivity;
@@ -159,17 +162,26 @@
 
     /** Asks to install the companion app and opens its store page on yes. */
     public static Dialog createInstallDialog(final Activity activity) {
+        return createInstallDialog(activity, partnerPackage);
+    }
+
+    /**
+     * Asks to install the given app and opens its store page on yes. The package is fixed when the
+     * dialog is built, so the page opened matches the app the caller checked just before.
+     */
+    public static Dialog createInstallDialog(final Activity activity, final String packageName) {
         // The dialog is only created; the caller shows it. Cancel has no listener, so it just
         // dismisses.
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.store_install_title)
                 .setMessage(R.string.store_install_message)
-                .setPositiveButton(R.string.store_install, (dialog, which) -> openStore(activity, partnerPackage))
+                .setPositiveButton(R.string.store_install, (dialog, which) -> openStore(activity, packageName))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    /** Asks to install the store app (storePackage), the one launched with storeActivity. */
     public static Dialog buildInstallDialog(Activity activity) {
-        return createInstallDialog(activity);
+        return createInstallDialog(activity, storePackage);
     }
 }
